On the life reminder list, tapping an entry's delete button immediately asks the server to delete that reminder. There is no chance to back out. A slip of the finger on the slide-out delete button permanently loses the reminder, and the user has no undo. Deleting should first ask the user to confirm. Cancelling should leave the reminder untouched. Confirming should delete it exactly as today. The prompt should also not linger or act on the wrong row if the screen goes to the background or the list changes while it is open.

Today the adapter's delete listener, registered in initRecycle, reads the tapped row from mAdapter.getData() and hands its event id and position straight to GetDeleteEvent. That method fires the ApiService delete request. Its onSuccess shows a toast, removes the row at the captured position and rebinds the rows after it. Nothing sits between the tap and the network call. A reminder can be lost to one accidental touch on the delete button of the SlideRecyclerView. That is the gap: a destructive action with no confirmation.

I want a confirmation prompt between the tap and GetDeleteEvent. The platform's android.app.AlertDialog is enough for this. It needs only a title, a message, a cancel button that does nothing and a delete button that proceeds. The file already uses android.app.Activity, so a single extra platform import keeps this self-contained. It needs no new dependency and no new layout. The prompt texts are plain Chinese literals, matching how the screen title and the "删除成功" toast are written here.

I considered putting the confirmation inside GetDeleteEvent itself, but that method is public and is the plain "do the delete" call. Keeping it unchanged means its behaviour on success and on failure stays exactly as it is. The prompt goes into a new private helper that the delete listener calls with the tapped item. The helper is the only caller that reaches GetDeleteEvent after confirmation.

The main edge case is staleness. While the dialog is open, a GetEventList started earlier by onResume may still complete, and its onSuccess calls setNewData with a fresh list. A position captured at tap time could then point at a different reminder. So the listener hands over the item rather than its position, and the confirm button looks the position up again with indexOf on the adapter's current data. If the item is no longer there, which is probably the case after a refetch because the bean most likely keeps identity equality, nothing is sent. This is safer than deleting whatever now sits at the old index. The user can simply tap delete again on the refreshed row.

The second edge case is lifecycle. The dialog is kept in a field, mDeleteDialog, so that onPause can dismiss it next to its existing spinner handling. Otherwise a prompt could be left attached to a window that is going away, for example when the user leaves for another app. The helper also dismisses any prompt still showing before it builds a new one, so two quick taps on different rows do not stack two dialogs.

Take an example with five rows where the user taps delete on position 1. Today the request for that row's event id goes out at once. If it succeeds, four rows remain and rows 1 to 3 are rebound. With the prompt, tapping "取消" sends nothing and all five rows stay. Tapping "删除" finds the item at index 1 and calls GetDeleteEvent with its id and position 1, giving the same four rows as before. If a refetch had replaced the data in between, the lookup returns -1 and no request is made.

Nothing else has to change. The click filter path, the title bar buttons, the refresh handling and the tap-to-edit navigation are untouched. The other callers only reach this screen through JumpUtils.jump or route clicks to onClick, and neither is affected. The comment on the delete listener about only the event id going to the server moves, in substance, to the helper, where that now happens.

A test should pin down several things. A tap on delete shows the dialog and issues no request. Cancel leaves the adapter data unchanged. Confirm calls the delete with the tapped row's event id and its current index. Confirm after the data has been replaced sends nothing. Pausing the activity dismisses an open prompt.

@@ -10,6 +10,7 @@
 package com.pelledor.smartbox.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
     SmartRefreshLayout mRefreshLayout;
     LifeRemindAdapter mAdapter;
     int mPageNo = 1;
+    // The delete confirmation currently on screen, kept so it can be dismissed in onPause.
+    AlertDialog mDeleteDialog;
 
     static {
         initJoinPoints();
@@ -199,12 +202,37 @@
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnDeleteClickListener((view, position) -> {
             LifeGetEventBean.ListBean item = (LifeGetEventBean.ListBean) mAdapter.getData().get(position);
-            // Only the event id goes to the server, and the position is kept so the row can be
-            // removed locally once the delete succeeds.
-            GetDeleteEvent(item.getEId(), position);
+            // Nothing is sent until the user confirms, so a stray tap on the delete button no
+            // longer removes the reminder on the server.
+            showDeleteConfirm(item);
 
         });
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(LifeGetEventBean.ListBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been replaced by a refetch while the dialog was open, so
+                    // the row's position is looked up again and nothing is sent if it is gone.
+                    // Only the event id goes to the server, and the position is kept so the row
+                    // can be removed locally once the delete succeeds.
+                    int position = mAdapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        GetDeleteEvent(item.getEId(), position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -305,6 +333,10 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
+        // An open delete confirmation is closed as well, so it does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Override
